The ad tests only check pausing once, at 5 s, before any ad has shown. Several things are left open: pausing after ads have started, pausing while an AdMob ad covers the game, pausing and resuming more than once, and resuming when nothing is loaded. They also never check that the AdMob step of the rotation opens the loading dialog while the network is up. The existing offline tests only reach that path by going offline. These cases guard against stacked rotations, a stuck dialog and surprise ads after a resume, so they should be pinned down.

The test class drives the app through `Launch`, moves the looper clock with `Launch.play` and judges everything from log lines. `shown()` collects one line per shown ad, and `logged` counts lines containing a text. Only one test checks pausing. It starts the app, plays 5 s, calls `app.pause()`, plays 400 s and expects nothing shown. It then resumes and expects exactly one ad in the next 121 s. Everything else about the activity lifecycle is untested.

The gaps follow from the claims the file already makes. The pause test's name says pause cancels every scheduled ad, but it pauses only before the ten-second ad. At that point the only thing pending is that first ad, so the later rotation timer is never exercised. A bug where `onPause` only removes the first-ad callback, and not the 90 to 120 s rotation step, would pass today.

The same goes for resume. The test shows that one resume gives one ad in 121 s, but nothing checks that a second resume replaces the rotation rather than adding another one beside it. Stacked handlers are the usual failure when a rotation is restarted in `onResume`.

Lifecycle changes also happen while an ad is on screen. The loading dialog test pauses right after the AdMob ad shows, with the comment that the ad's screen covers the game. It checks the dialog closes 5.5 s after opening, but it stops there. It never checks that the rotation stays quiet while the activity is paused behind that ad.

Last, the rotation test asserts that the third ad is an AdMob ad "even though the network is up". The class comment says the AdMob path is the one with a loading dialog. Yet every check of the dialog reaches the AdMob path by calling `Launch.online(false)`. If the online AdMob step skipped the dialog, nothing would notice.

I want to close these gaps with new cases rather than by reshaping the existing ones. The rule for test work is to add and sharpen, never loosen. The existing tests stay as they are. The one change to an old test is an extra assertion in the ten-second Unity test: no loading dialog was ever created, not just that none is showing at that moment.

For the dialog checks, the file already uses `ShadowDialog.getLatestDialog()` and tests `instanceof DialogLoading` inline. Instead of repeating that, I give the class a small helper, `loadingDialogOpened()`, that answers whether the latest dialog so far is the loading dialog. It returns false when no dialog has been created, because `instanceof` on null is false. That lets the Unity test assert "no loading dialog yet" without a separate null check.

The first new case plays to 10 s and expects one shown line and `loadingDialogOpened()` false, since the ten-second ad is a Unity placement while online. It then plays 231 s more, reaching the same 241 s total as the rotation test. There it expects three shown lines, the third containing " shown: ", and `loadingDialogOpened()` true. It then plays 6 s more and expects the dialog to be closed and still three ads.

The arithmetic for that last step comes from the dialog test. The dialog is gone by 5.5 s after it opens. It opened before the third ad showed, and that ad showed by 241 s, so it is closed by 246.5 s, which is before 247 s. The fourth ad cannot land in that window. The rotation test puts the second ad after 89.9 s, and each step is 90 to 120 s after the last, so the fourth ad is due at 270 s at the earliest.

The second case pauses after the first ad. It plays 10 s and expects one shown ad, then pauses and plays 400 s. Today's tests say nothing about that window. A correct app shows nothing more, so the count stays at 1, even though a running rotation would have produced at least three more ads by 410 s. After resume and 121 s, I expect the count to reach 2, matching the one-ad-per-121-s rule the old pause test sets for resume. The ad after resume may fall on either step of the cycle. Both paths can show while online, and the dialog's delay before an AdMob ad is at most 0.6 s, so the count holds either way.

The third case pauses and resumes twice, with 1 s of play between each call, starting from 5 s. It then plays 121 s and expects exactly one shown line, the same as after a single resume. This rests on the old test: resume evidently does not fire an ad at once, because a fresh start already has two ads by 121 s and a resumed activity has only one. So a second, stacked rotation would show up as a count of 2 here.

The fourth case is the AdMob ad covering the game. It goes offline after start so the AdMob path is taken, then plays 10.6 s. That is the 10 s plus the at most 0.6 s used in the dialog test, so one ad has shown. It then pauses. After 5 s more the clock is 5.6 s past the dialog's opening, and the dialog must be closed even while paused, as the dialog test already shows. After 400 s more there is still one shown ad and no dialog. Pausing leaves no dangling rotation step behind the ad.

The last case starts offline, pauses, plays 5 s, resumes and plays 400 s. It then makes the same checks as the offline test: zero shown lines, `ShadowDialog.getLatestDialog()` null, and the activity not finishing. The restarted rotation should find nothing loaded and Unity not ready, exactly as the first rotation does. I deliberately do not assert a "Network error" count here. Whether resume retries the loads is not something these tests establish, and pinning it would invent behaviour.

I also add one sentence to the class comment saying that pausing cancels the scheduled ads and resuming starts the rotation again. The new cases lean on that rule and the comment should name it. No imports change, since `ShadowDialog`, `ActivityController` and `Activity` are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and then counts lines. shown() collects the lines written whenever an ad is shown, and logged
  * counts the lines that contain a text. The network state set through Launch.online decides
  * whether loads succeed and whether Unity is ready, which in turn decides whether a Unity
- * placement or an AdMob ad with a loading dialog is used.
+ * placement or an AdMob ad with a loading dialog is used. Pausing the activity cancels the ads it
+ * has scheduled, and resuming it starts the rotation again.
  */
 package com.lanterix.craftingbuilding.mastermulticraft21;
 
@@ -61,6 +62,11 @@
   return lines;
  }
 
+ /** Whether the last dialog created so far is the loading dialog; false while none has been. */
+ private static boolean loadingDialogOpened() {
+  return ShadowDialog.getLatestDialog() instanceof DialogLoading;
+ }
+
  @Test
  public void startLoadsBothAdMobAdsAndInitializesUnity() throws Exception {
   Launch.start();
@@ -81,6 +87,8 @@
   assertEquals(1, shown().size());
   assertTrue(shown().get(0).startsWith("Showing placement "));
   assertFalse(Launch.dialogShowing());
+  // Not only closed: the Unity path never creates the loading dialog at all.
+  assertFalse(loadingDialogOpened());
  }
 
  @Test
@@ -114,6 +122,25 @@
   assertEquals(4, shown().size());
   // After the fourth ad count is back at 0, which fits a cycle of three steps.
   assertEquals(0, app.count);
+ }
+
+ @Test
+ public void rotationsAdMobStepOpensTheLoadingDialogEvenWhileOnline() throws Exception {
+  Launch.start();
+  // The ten-second ad is a Unity placement, so no loading dialog has opened yet.
+  Launch.play(10);
+  assertEquals(1, shown().size());
+  assertFalse(loadingDialogOpened());
+  // 241 s, as in the rotation test, is past the third ad, the AdMob step of the cycle.
+  Launch.play(231);
+  assertEquals(3, shown().size());
+  assertTrue(shown().get(2).contains(" shown: "));
+  assertTrue(loadingDialogOpened());
+  // That dialog opened before 241 s and is gone 5.5 s after opening, while the fourth ad is due
+  // no earlier than 270 s, so 6 s later the dialog is closed and no new ad has come.
+  Launch.play(6);
+  assertFalse(Launch.dialogShowing());
+  assertEquals(3, shown().size());
  }
 
  @Test
@@ -177,6 +204,55 @@
  }
 
  @Test
+ public void pauseAfterTheFirstAdCancelsTheRotationAndResumeStartsItAgain() throws Exception {
+  ActivityController<? extends Activity> app = Launch.start();
+  Launch.play(10);
+  assertEquals(1, shown().size());
+  // The next ad would be due 90 to 120 s after start; while paused, none comes in 400 s.
+  app.pause();
+  Launch.play(400);
+  assertEquals(1, shown().size());
+  app.resume();
+  // As after a pause before the first ad, one ad follows within 121 s of resume.
+  Launch.play(121);
+  assertEquals(2, shown().size());
+ }
+
+ @Test
+ public void pausingAndResumingTwiceStillRunsASingleRotation() throws Exception {
+  ActivityController<? extends Activity> app = Launch.start();
+  Launch.play(5);
+  app.pause();
+  Launch.play(1);
+  app.resume();
+  Launch.play(1);
+  app.pause();
+  Launch.play(1);
+  app.resume();
+  // Each resume replaces the rotation instead of adding one beside it, so, as after a single
+  // resume, only one ad shows in the next 121 s.
+  Launch.play(121);
+  assertEquals(1, shown().size());
+ }
+
+ @Test
+ public void pauseWhileAnAdMobAdCoversTheGameStopsTheRotationButTheDialogStillCloses() throws Exception {
+  ActivityController<? extends Activity> app = Launch.start();
+  // Offline forces the AdMob path; 10.6 s covers the dialog's delay before the ad.
+  Launch.online(false);
+  Launch.play(10.6);
+  assertEquals(1, shown().size());
+  app.pause(); // the ad's own screen covers the game
+  // 5.6 s after the dialog opened it has closed, even though the activity is paused.
+  Launch.play(5);
+  assertFalse(Launch.dialogShowing());
+  // No further ad or dialog while paused, far past the 90 to 120 s of the next rotation step.
+  Launch.play(400);
+  assertEquals(1, shown().size());
+  assertFalse(Launch.dialogShowing());
+ }
+
+ @Test
  public void withoutNetworkTheLoadsFailAndAreLoggedAndNoAdOrDialogShows() throws Exception {
   // Offline before start, so both AdMob loads and Unity's initialization fail.
   Launch.online(false);
@@ -190,4 +266,18 @@
   // The missing ads do not make the activity finish.
   assertFalse(app.get().isFinishing());
  }
+
+ @Test
+ public void withoutNetworkTheRotationStartedByResumeShowsNoAdOrDialogEither() throws Exception {
+  Launch.online(false);
+  ActivityController<? extends Activity> app = Launch.start();
+  app.pause();
+  Launch.play(5);
+  app.resume();
+  // The restarted rotation finds nothing loaded and Unity not ready, just as the first one does.
+  Launch.play(400);
+  assertEquals(0, shown().size());
+  assertNull(ShadowDialog.getLatestDialog());
+  assertFalse(app.get().isFinishing());
+ }
 }
